The parent message list shows one row for every record in mailbox_records, so a parent who leaves several messages appears many times. The rows come in whatever order the table returns them, and every one of that parent's rows opens the same chat. The screen should instead list each parent once, as a conversation. That row should show the newest message and its time, say how many messages the parent has left, and put the most recently active parents first. When there are no messages at all, the screen should say so instead of staying blank.

Today initGroupListView runs "select * from mailbox_records " and turns every cursor row into its own map. Each map carries userName under title2, the padded create_time under title3, content under title4 and sender under title5. The head image path goes into a parallel list at the same index. The click handler reads title5 from the tapped row and opens teacherchat with that value as its "id" argument. So the chat a row opens depends only on the sender, and everything else in the row is just a preview.

That leaves the list awkward as an inbox. Suppose the table holds three records: sender 17, user name 王, time 2023-05-01, content "a"; sender 17 again, 王, 2023-05-02, "b"; and sender 21, 李, 2023-05-03, "c". Today the screen shows three rows in table order. Two of them read 王, and tapping either opens teacherchat with id "17", so the two rows differ only in their preview text. Nothing puts the newest message on top, and nothing tells the teacher that 王 has written twice.

What I want is one row per sender. That row previews the sender's latest message and is labelled with the number of messages folded into it, and the rows are ordered by latest activity. For the example the screen would show two rows: 李 with "      2023-05-03" and "c", then 王（2条） with "      2023-05-02" and "b". Tapping the first still sends id "21", and tapping the second sends id "17", exactly as before.

There are two broad ways to get there. One is to let SQLite do the grouping with GROUP BY sender and aggregate functions. The other is to keep selecting rows and fold them in Java while the cursor is walked. A GROUP BY query that also returns the newest row's content and head image needs either a correlated subquery or SQLite's bare-column behaviour with max(). That second option is correct only by a quirk of the engine, and either one is harder to read than the loop that is already here. I only need ordering from the database, so I switch the statement to "select * from mailbox_records order by create_time desc" and do the folding in the loop. The first row met for any sender is then that sender's newest, so it becomes the conversation row, and later rows for the same sender only bump a counter.

The ordering rests on create_time sorting correctly as text. The value is shown padded with spaces as a preformatted string, so it is probably stored in a fixed-width date-time format, which sorts chronologically as a string. If it were not, the rows would still be grouped correctly, but the order might be off. That needs checking against what fills the table.

For the bookkeeping I keep a HashMap from sender to that sender's row position in mList, and a List<Integer> of counts that runs parallel to mList, the same way the head image list does. While walking the cursor I read sender before anything else. If the sender already has a row, I increment its count and continue, without building a map or adding a head image. So mList, the head image list and the counts always keep the same length and order. That matters because SpecialAdapter matches images to rows by index, and the comment above the head image list already promises this.

Rows with a null or empty sender need care. Grouping them under one key would merge messages from unrelated people, and the resulting row would open a chat with no usable id. I leave such rows ungrouped: each one keeps its own row and a count of 1, as it does today. That behaviour stays the same for them, and only rows with a real sender are folded.

The count label is applied after the cursor is closed, in one pass over mList. Only rows whose count is greater than one get it. Their title2 becomes the user name followed by "（N条）", so a parent with a single message looks the same as now. If user_name is null, I use an empty string as the base so the label does not read "null（2条）". I put the count into title2 rather than title1 or time. title2 is a field this screen already fills and shows. The comment above from says the keys that are never put, title1 and time, get no value, and I would rather not depend on how SpecialAdapter or list_item treat those fields.

The empty state uses the title1 view that initTopBar already clears. After the list is built, I set title1 to "暂无家长留言" when mList is empty and to "" otherwise. Since initGroupListView runs after initTopBar in onCreateView, this is the final value for the view. The comment in initTopBar that says title1 is emptied and the bar carries the title has to be corrected to mention the empty notice. The header comment, which says each row becomes a map, now has to say that each sender's messages are folded into one map, newest first. The comment on from and to should also mention that title2 may carry the count.

The click handler needs no change. Every value still put into a row map is a String, because the count is concatenated into the title2 string. So the cast to HashMap<String, String> still holds, and title5 still carries the sender. The comment there about sender 17 giving id "17" stays true. Message.java constructs the fragment with no arguments and starts it, and the test only checks the fragment's type. Neither depends on how many rows the list has.

The grouping also changes a few details for some rows. A row's user name and head image now come from the newest message of that sender rather than from whichever record came first. If a parent changed their avatar, the newer one wins, which I think is the right choice for an inbox. Reading sender first and skipping early also means duplicate rows no longer cost a map allocation and an image path entry. The cursor is still read fully on the calling thread and closed after the loop, as before.

A test should pin down several things. Two records from the same sender give a single row whose title3 and title4 come from the later create_time. Its title2 ends in "（2条）", and its title5 is the sender. A single record keeps its title2 unchanged. Two records with a null sender stay as two rows. The head image list matches mList in length and takes its entries from the newest records. An empty table leaves mList empty and sets title1 to the empty notice. For the example data, clicking the second row should pass id "17".

@@ -1,8 +1,10 @@
 /*
- * Lists the rows of the local mailbox_records table and opens a teacherchat fragment for the row
- * tapped. initGroupListView reads every row once per view creation and turns each row into a map
- * keyed by the from names. It hands these maps, plus a parallel list of head image paths, to
- * SpecialAdapter. Tapping a row passes that row's sender to teacherchat as its id argument.
+ * Lists the parents who left messages in the local mailbox_records table, one conversation per
+ * sender, and opens a teacherchat fragment for the conversation tapped. initGroupListView reads
+ * every row once per view creation, newest first, and folds each sender's messages into one map
+ * keyed by the from names, previewing the newest message and counting the rest. It hands these
+ * maps, plus a parallel list of head image paths, to SpecialAdapter. Tapping a row passes that
+ * row's sender to teacherchat as its id argument.
  */
 package norvilix.xinsheng.xsteacher.teacher;
 
@@ -57,7 +59,8 @@
 
   private void initTopBar() {
 
-    // The title1 view is emptied, and the bar carries the title instead.
+    // The title1 view is emptied, and the bar carries the title instead. initGroupListView puts
+    // a notice into title1 when there are no messages.
     title1.setText("");
     mTopBar.addLeftBackImageButton().setOnClickListener(
             new View.OnClickListener() {
@@ -71,22 +74,35 @@
   }
 
   private void initGroupListView() {
-    // from and to pair up by index, so the value under title2 is shown in R.id.title2. Keys never
-    // put in a row map, such as title1 and time, get no value from it.
+    // from and to pair up by index, so the value under title2 is shown in R.id.title2, followed by
+    // the message count when a sender has more than one. Keys never put in a row map, such as
+    // title1 and time, get no value from it.
     String[] from = {"img", "title1", "title2", "title3", "title4", "title5","time"};
     int[] to ={R.id.img,R.id.title1,R.id.title2,R.id.title3,R.id.title4,R.id.title5,R.id.time};
     mList.clear();
     // Head image paths are kept apart from the maps but in the same order, so index n of this list
     // belongs to row n of mList.
     List<String> list = new ArrayList<>();
-    // All rows are read on the calling thread, and the cursor is closed once the loop ends.
-    Cursor cursor = DoDataBase.INSTANCE.excelSQL_select("select * from mailbox_records ");
+    // Position in mList of the conversation row already built for each sender.
+    Map<String, Integer> rowOfSender = new HashMap<String, Integer>();
+    // Number of messages folded into each row, in the same order as mList.
+    List<Integer> counts = new ArrayList<>();
+    // All rows are read on the calling thread, newest first, so the first row met for a sender is
+    // its latest message. The cursor is closed once the loop ends.
+    Cursor cursor = DoDataBase.INSTANCE.excelSQL_select("select * from mailbox_records order by create_time desc");
     while (cursor.moveToNext()) {
+      String sender = cursor.getString(cursor.getColumnIndex("sender"));
+      // Rows without a sender cannot open a chat of their own, so they are never merged.
+      boolean grouped = sender != null && sender.length() > 0;
+      if (grouped && rowOfSender.containsKey(sender)) {
+        int row = rowOfSender.get(sender);
+        counts.set(row, counts.get(row) + 1);
+        continue;
+      }
       String userName = cursor.getString(cursor.getColumnIndex("user_name"));
       String create_time = cursor.getString(cursor.getColumnIndex("create_time"));
       String content = cursor.getString(cursor.getColumnIndex("content"));
       String head_img_cover = cursor.getString(cursor.getColumnIndex("head_img_cover"));
-      String sender = cursor.getString(cursor.getColumnIndex("sender"));
       mMap = new HashMap<String, Object>();
       mMap.put(from[0], "");
       mMap.put(from[2], userName);
@@ -96,10 +112,23 @@
       // The sender is stored under title5, which is the key the click handler reads as the chat
       // id.
       mMap.put(from[5], sender);
+      if (grouped) {
+        rowOfSender.put(sender, mList.size());
+      }
       mList.add(mMap);
       list.add(head_img_cover);
+      counts.add(1);
     }
     cursor.close();
+    // A sender with several messages is labelled with how many were folded into the row.
+    for (int i = 0; i < mList.size(); i++) {
+      if (counts.get(i) > 1) {
+        Map<String, Object> row = mList.get(i);
+        Object name = row.get(from[2]);
+        row.put(from[2], (name == null ? "" : name) + "（" + counts.get(i) + "条）");
+      }
+    }
+    title1.setText(mList.isEmpty() ? "暂无家长留言" : "");
     mAdapter = new SpecialAdapter(getActivity(), mList, R.layout.list_item, from, to,list,true);
     mListView.setAdapter(mAdapter);
     mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
